Patients with no cédula, name or surname stored never appear in the patient chooser. They are missing even from the full list shown on opening. So they cannot be picked for vital signs. Every patient should be listed and searchable by whichever fields they do have.

The filter builds one text from cedula_paciente, nombre_paciente and apellido_paciente with the || operator and tests it with LIKE. In SQLite, concatenating a NULL gives NULL, and NULL LIKE anything is NULL, which the WHERE clause treats as false. The comment already says so: such a patient never matches. Because the initial load uses an empty valor, which becomes %%, these patients are absent from the start. Typing cannot bring them back either. The chooser silently hides records that exist in tab_paciente.

I want a missing field to count as empty text, so the other two fields can still be searched. Wrapping each column in IFNULL(column, '') inside the joined expression does exactly that and stays in plain SQLite. I considered adding OR clauses that test each column on its own. That would break the existing behaviour where one pattern spans fields, such as "ANA PER" matching "V123 ANA PEREZ", so normalising NULLs inside the concatenation is the better fit. The SELECT list and the ORDER BY stay untouched. The table therefore still shows the raw values. A NULL surname simply sorts first in ascending order, as SQLite puts NULLs first.

Take a patient with cedula V555, name MARIA and NULL surname. Today the joined text is NULL, and the row is missing for the pattern %% and for %MARIA%. With the change, the joined text is 'V555 MARIA ' and both patterns match. The two comments that describe the NULL exclusion and the "three fields are present" condition for an empty search become false, so I rewrite them to say every patient is listed.

Selecting such a patient copies a null into the matching SignosVitales static field. Whether SignosVitales copes with a null surname probably still needs checking, but that is outside this chooser. The existing test that types "ROJ" and expects one row should still hold, unless a NULL-field patient also contains ROJ, which is probably not the case. A new test should insert a patient with a NULL surname. It should check that the patient appears in the unfiltered list and is found by typing part of the name.

@@ -92,12 +92,13 @@
         };
         try (Connection cn = new ConexionSqlite().Conectar()) {
             // Cedula, names and surnames are joined with spaces so one pattern can span them; for
-            // example, "ANA PER" matches "V123 ANA PEREZ". A NULL in any of the three makes the
-            // joined text NULL, so that patient never matches.
+            // example, "ANA PER" matches "V123 ANA PEREZ". A missing (NULL) field joins as empty
+            // text, so a patient without, say, a surname is still listed and found by the others.
             PreparedStatement st = cn.prepareStatement("SELECT cedula_paciente, nombre_paciente, apellido_paciente, nombre_genero_paciente FROM tab_paciente "
-                    + "WHERE (cedula_paciente || ' ' || nombre_paciente || ' ' || apellido_paciente) LIKE ? ORDER BY apellido_paciente, nombre_paciente");
+                    + "WHERE (IFNULL(cedula_paciente, '') || ' ' || IFNULL(nombre_paciente, '') || ' ' || IFNULL(apellido_paciente, '')) LIKE ? "
+                    + "ORDER BY apellido_paciente, nombre_paciente");
             // The % on both sides makes this a contains search. An empty valor becomes %% and
-            // matches every row whose three fields are present.
+            // matches every patient.
             st.setString(1, "%" + valor + "%");
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
